The clinic date cells can misreport whether a day can be booked. When several schedule entries share a date, only the last one counts, so a day with free numbers can appear as 无号. A day that has already gone by is still offered as 预约 if its entry has numbers.

A date should count as having numbers when any of its entries does, both in the cell and in the data passed on tap. Days before today should be grey, disabled and labelled 过期, with or without numbers, and tapping them should not reach the callback. Today and later days otherwise behave as now.

The cell label rests on two decisions, and both are weak. The first is made in the constructor, where entries with the same clinic_date collapse into one bean. The second is made in getView, where has_num and a comparison with the current date pick the text and the colour. A wrong answer from either step tells a patient something false about a day, so I treat them as one problem: the cell has to say truthfully whether the day can still be booked.

In the constructor, the inner loop walks every source entry and, for each one whose date matches, assigns its has_num to the merged bean. Nothing stops a later match from overwriting an earlier one, and the comment above the loop says exactly that. So the outcome depends on the order of the entries and not on whether any of them has numbers left.

Take three entries in the order (B, "1"), (A, "0"), (B, "0"). Under the present loop the bean for B first receives "1" and then "0", and getView shows 无号 for a day that does have a free number. If the two B entries arrive the other way round, the same data gives 预约 or 挂号. Several entries for one date probably mean several sessions or sources on that day, and one session with numbers is enough for the day to be bookable.

The smallest honest rule is to stop looking once a matching entry with "1" has been copied. With that, B gets "1" on its first entry and the loop ends, while A still gets "0". When no entry for a date has "1", the loop runs to the end and the last value is kept, just as it is today. That matters because a value other than "0" or "1" may mean something to whoever receives the bean, and I have no reason to normalise it.

I considered guarding the assignment instead, by refusing to overwrite when the merged bean already holds "1". That reads the field of a freshly created bean before anything has been written to it, so it leans on the initial value of has_num. Breaking out after the copy depends only on values that come from the source entries. Rebuilding the whole merge around a sorted map would also work, but the sort and the skipping of repeats are already correct, so replacing them would add risk without fixing anything.

The second decision has a gap of its own. In getView, an entry with has_num "1" is checked for equality with TimeUtils.getCurrentDate(). If it is equal, the cell says 挂号; otherwise it says 预约. "Otherwise" covers yesterday as well as tomorrow. With a current date of 2024-05-10, an entry of 2024-05-09 with "1" is enabled and shown as an open appointment, which nobody can keep.

The cause is that equality cannot tell earlier from later. Comparing the strings in order can, provided both sides use the same fixed-width form. The constructor already sorts these dates as strings and its comment names the yyyy-MM-dd assumption, and the existing equality test only makes sense if getCurrentDate uses the same form. So I lean on an assumption that is already there and write it down beside the comparison. Parsing into date objects would bring in error handling for malformed values that these lines have no policy for.

That leaves four outcomes for a dated cell: past, without numbers, registration today, and appointment later. I want one method to decide among them, and getView to map each to its text and colour. At present every branch repeats the same three setTextColor calls, and a fourth branch would repeat them again. A small helper that takes the label, the colour resource and the enabled flag keeps the branches short, and it sets all of them on every bind, so a recycled cell cannot keep a colour or flag from its earlier day.

The order of the checks matters. Past comes first, so 2024-05-09 is labelled 过期 whether its has_num is "1" or "0"; calling a gone day 无号 would suggest it had merely sold out. After that, anything other than "1" gives 无号 in the same grey as before, and only then does the comparison separate today from later. For 2024-05-10 with "1" the comparison gives zero and the label stays 挂号 in btn_blue; for 2024-05-12 with "1" it is positive and the label stays 预约 in tx_color_02c9bf.

Appearance is only half of it, because the click listener currently forwards any dated cell to mClick. A grey past day that still fires the callback would be misleading, since its bean may carry has_num "1" and the receiver could well go on to a booking step. Both places that build this adapter, the specialist clinic adapter and the general clinic fragment, register a callback, so filtering here serves both at once. Taps on 无号 days from today on still go through, because a receiver may use them to show a message, and nothing here suggests they are wrong.

I prefer to make that check at the moment of the tap rather than leave the listener off past cells at bind time. A screen left open over midnight keeps cells that were bound yesterday, and a cell that said 挂号 then is past now. Checking inside onClick catches it, and calling notifyDataSetChanged there lets the cell redraw as 过期. For a cell that is already drawn as past, the tap causes a harmless rebind. I don't try to refresh the whole screen at midnight on its own; that would need a timer and goes beyond what is being asked.

Blank cells stay out of this. An empty string sorts before any date and would count as past, but getView only reaches the state decision when clinic_date is not "", and the listener is only installed on that same path. I keep the has_num comparison in the same form as now, called on the bean's own value, so for today and later dates a missing has_num behaves as it did. The merge step uses the constant on the left because it runs on raw source values, where a null must not start failing in a place that today only copies it.

Some comments become false and have to follow: the file header's "either bookable or not", the remark that has_num comes from the last entry, the worked example with B, and the descriptions of the callback and of mClick, which speak of any dated cell. The callback description should also say what has_num now means on the bean, since that is the one difference a receiver can observe in the data itself.

A test should pin the merge through getItem: "1" then "0", "0" then "1", and "0" twice for one date should give "1", "1" and "0". For the view, dates just before, equal to and just after the current one, each with "1" and "0", cover every label, including 过期 for both past cases. A recycled view going from a past day to a later one should come back enabled and in the right colour. Finally, a click on a past cell must not reach the callback, while a click on a 无号 cell for a later day must.

@@ -1,9 +1,10 @@
 /*
  * Builds an adapter of clinic dates from schedule source entries and shows each date as a cell
- * that is either bookable or not. The constructor sorts the dates and merges duplicates into new
- * beans that hold only clinic_date and has_num. It keeps that derived list, not the caller's.
- * getView then colours each cell by availability and by whether the date is today, and sends taps
- * to the setOnclick callback registered through setOnclicked.
+ * that is past, without numbers, open for registration today or open for appointment. The
+ * constructor sorts the dates and merges duplicates into new beans that hold only clinic_date and
+ * has_num; a merged date has numbers when any of its entries does. It keeps that derived list, not
+ * the caller's. getView then labels and colours each cell by its state, and taps on today and
+ * later dates go to the setOnclick callback registered through setOnclicked.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class DataListAdapter extends BaseAdapter {
+    /** The has_num value of an entry that still has numbers. */
+    private static final String HAS_NUM = "1";
+    /** The day is before today and can no longer be booked. */
+    private static final int DAY_PAST = 0;
+    /** Today or later, but without numbers. */
+    private static final int DAY_NONE = 1;
+    /** Today, with numbers. */
+    private static final int DAY_REGISTER = 2;
+    /** Later than today, with numbers. */
+    private static final int DAY_APPOINT = 3;
+
     int i=0;
     List<DepartmentScheduleSourceBean> scheduleSourceList;
     private Context mContext;
     /**
-     * Must be set through setOnclicked before a dated cell is tapped, since the click handler
-     * calls it without a null check.
+     * Must be set through setOnclicked before a cell of today or a later date is tapped, since the
+     * click handler calls it without a null check.
      */
     setOnclick mClick;
     public DataListAdapter(Context context,List<DepartmentScheduleSourceBean> scheduleSourceLis) {
@@ -44,7 +56,7 @@
             tempWeekList.add(scheduleSourceLis.get(i).clinic_date);
         }
         Collections.sort(tempWeekList);
-        // one entry per sorted date, taking has_num from the last source entry with that date
+        // one entry per sorted date, with has_num "1" if any source entry with that date has it
         List<DepartmentScheduleSourceBean> scheduleSourceBean=new ArrayList<>();
         // Duplicate dates are merged, so a date that occurs twice makes one row.
         // Example: dates B, A, B become A, B.
@@ -56,11 +68,14 @@
             }
             DepartmentScheduleSourceBean departmentScheduleSource=new DepartmentScheduleSourceBean();
             departmentScheduleSource.clinic_date=weekDate;
-            // Example: entries (B, "1"), (A, "0"), (B, "0") give A with "0" and B with "0",
-            // because the later B entry overwrites the earlier one.
+            // Example: entries (B, "1"), (A, "0"), (B, "0") give A with "0" and B with "1",
+            // because one entry with numbers is enough. Without such an entry the last one counts.
             for(int i=0;i<scheduleSourceLis.size();i++){
                 if(weekDate.equals(scheduleSourceLis.get(i).clinic_date)){
                     departmentScheduleSource.has_num=scheduleSourceLis.get(i).has_num;
+                    if(HAS_NUM.equals(scheduleSourceLis.get(i).has_num)){
+                        break;
+                    }
                 }
             }
             scheduleSourceBean.add(departmentScheduleSource);
@@ -105,34 +120,32 @@
             // as MM-dd; a date shorter than five characters would throw.
             viewHolder.subTime.setText(scheduleSourceList.get(position).clinic_date.substring(5));
             viewHolder.tv_week.setText(TimeUtils.getWeekDay(scheduleSourceList.get(position).clinic_date));
-            // Only has_num "1" counts as available; any other value gives the "无号" cell.
-            if(departmentScheduleBean.has_num.equals("1")){
-                viewHolder.subTime.setEnabled(true);
-                // Today's date is labelled as register and other dates as appointment. The "无号"
-                // branch sets the layout's grey again.
-                if(departmentScheduleBean.clinic_date.equals(TimeUtils.getCurrentDate())){
-                    viewHolder.has_no.setText("挂号");
-                    viewHolder.has_no.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                    viewHolder.tv_week.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                    viewHolder.subTime.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                }else{
-                    viewHolder.has_no.setText("预约");
-                    viewHolder.has_no.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-                    viewHolder.tv_week.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-                    viewHolder.subTime.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-                }
-            }else {
-                viewHolder.has_no.setText("无号");
-                viewHolder.has_no.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
-                viewHolder.tv_week.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
-                viewHolder.subTime.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
-                viewHolder.subTime.setEnabled(false);
+            // Every state sets label, colour and enabled flag, so a recycled cell keeps nothing of
+            // the day it showed before.
+            switch (getDayState(departmentScheduleBean)){
+                case DAY_REGISTER:
+                    showDayState(viewHolder,"挂号",R.color.btn_blue,true);
+                    break;
+                case DAY_APPOINT:
+                    showDayState(viewHolder,"预约",R.color.tx_color_02c9bf,true);
+                    break;
+                case DAY_PAST:
+                    showDayState(viewHolder,"过期",R.color.tx_color_999999,false);
+                    break;
+                default:
+                    showDayState(viewHolder,"无号",R.color.tx_color_999999,false);
+                    break;
             }
             // A new listener is set on every bind, replacing the one left from the row's earlier
             // position, and it reads the item at the position captured for this bind.
             viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, as the day may have passed since the cell was bound.
+                    if(getDayState(scheduleSourceList.get(position))==DAY_PAST){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mClick.onClicked(scheduleSourceList.get(position));
                 }
             });
@@ -146,6 +159,35 @@
         return convertView;
     }
 
+    /**
+     * Works out the state of a dated cell. Dates are compared as strings, so clinic_date must have
+     * the same fixed-width form as TimeUtils.getCurrentDate(), such as yyyy-MM-dd.
+     */
+    private int getDayState(DepartmentScheduleSourceBean scheduleBean){
+        int order=scheduleBean.clinic_date.compareTo(TimeUtils.getCurrentDate());
+        // A past day cannot be booked, whatever has_num says.
+        if(order<0){
+            return DAY_PAST;
+        }
+        // Only has_num "1" counts as available.
+        if(!scheduleBean.has_num.equals(HAS_NUM)){
+            return DAY_NONE;
+        }
+        return order==0?DAY_REGISTER:DAY_APPOINT;
+    }
+
+    /**
+     * Shows the label of a state and gives all three texts of the cell its colour.
+     */
+    private void showDayState(ViewHolder viewHolder,String label,int colorId,boolean enabled){
+        int color=mContext.getResources().getColor(colorId);
+        viewHolder.has_no.setText(label);
+        viewHolder.has_no.setTextColor(color);
+        viewHolder.tv_week.setTextColor(color);
+        viewHolder.subTime.setTextColor(color);
+        viewHolder.subTime.setEnabled(enabled);
+    }
+
     static class ViewHolder {
         @BindView(R.id.sub_time)
         TextView subTime;
@@ -161,7 +203,8 @@
         }
     }
     /**
-     * Callback for a tap on a dated cell; it receives the merged bean for that date.
+     * Callback for a tap on a cell of today or a later date; it receives the merged bean for that
+     * date, whose has_num is "1" when any source entry of the date has numbers.
      */
     public interface setOnclick{
         void onClicked(DepartmentScheduleSourceBean data);
